A grouping's events element is meant to hold all three children, noinput, nomatch and help, but reading a document that leaves one out silently sets that field to null. Callers have no way to ask which events are absent except by checking each getter one at a time, and code that deals with events generically, for example by the event name found in a dialogue, has to repeat the same three-way branch everywhere. The class should be able to report which of its events are missing, in schema order, say whether the set is complete, and let callers read or set an event by its element name.

Today the class is a plain bound bean with three fields, noinput, nomatch and help, each of type VocalActivationEventType. Each is annotated with @XmlElement(required = true), and the class uses XmlAccessType.FIELD with propOrder noinput, nomatch, help. The class comment already states the weakness: required only describes the schema, and reading an input that lacks a child leaves that field null. Nothing in the class helps a caller notice this, so every consumer has to call getNoinput, getNomatch and getHelp and compare each against null.

There is also no generic access. The three children are the same type and play the same role. They differ only in which recognition event they answer. A caller holding an event name as a string must map it to one of the three getters by hand. GroupingType holds a GroupingEventsType as its events field, so any code walking groupings probably repeats that mapping.

I want two capabilities on the class itself. One is lookup by element name. getEvent(String) returns the matching field, and setEvent(String, VocalActivationEventType) assigns it. The other is a completeness check. getMissingEvents() returns the names of the null children in schema order, and isComplete() is true when that list is empty. The names used are the XML element names, and those equal the field names because no name is given in the @XmlElement annotations. So the strings a caller already sees in the document are the ones it passes in.

Binding safety matters most here, because the class is marshalled. With FIELD access, JAXB binds non-static, non-transient fields and ignores unannotated methods. The new methods add no property, even getMissingEvents and isComplete, which look like getters but have no field behind them and no annotation. The list of names lives in a private static final array, EVENT_NAMES, and static fields are not bound either. The written XML therefore stays exactly as it is: the same three elements in the same order, with no new element and no new attribute. Existing getters and setters are untouched, so GroupingType and ObjectFactory.createGroupingEventsType keep working unchanged.

I considered a Map from name to event, or an enum of event kinds. A map field would be bound, or would need @XmlTransient and would duplicate state that can fall out of sync with the fields. An enum would be a new public type for callers to learn, while the element names are already the vocabulary of the document. Plain string matching against the three literals is explicit and cheap. It keeps the fields as the single source of truth.

Unknown names need a rule. getEvent and setEvent throw IllegalArgumentException with the message "Unknown event name: " followed by the name, so a typo fails loudly and does not read as a missing event. Matching is case-sensitive, as element names are, so "Help" is rejected. A null name fails the same way, with "Unknown event name: null", because the comparisons call "noinput".equals(name) and so on, which never throw on null. setEvent accepts a null value, which clears that child, just like the existing setters.

getMissingEvents builds a fresh ArrayList on each call by walking EVENT_NAMES and calling getEvent. The order therefore always follows the schema order noinput, nomatch, help. Callers may modify the returned list without affecting the object. isComplete delegates to it. The cost is negligible with three entries.

For example, take a document whose events element contains noinput and help but no nomatch. Today, after reading it, getNomatch() returns null and nothing else signals the gap. With the new methods, getMissingEvents() returns ["nomatch"], isComplete() returns false, and getEvent("nomatch") returns null while getEvent("help") returns the same object as getHelp(). A second example is an object fresh from ObjectFactory.createGroupingEventsType(). All three fields are null, so getMissingEvents() returns ["noinput", "nomatch", "help"]. After setEvent("nomatch", e) it returns ["noinput", "help"], and getNomatch() returns e.

The comment on the fields warns that renaming a field changes the XML and that propOrder must follow. The string literals in the lookup methods and EVENT_NAMES now depend on the same names. That comment has to say so, or a rename would silently break name lookup and the missing list. The class comment also needs to mention that the object can report its absent children, so it no longer reads as if callers are on their own.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported next to the existing javax.xml.bind imports. The generics and the enhanced for loop are already required by any JAXB-capable Java level, so nothing about the build changes.

A test should pin down several things. getEvent and setEvent round-trip with the typed getters and setters for each of the three names. An unknown, wrongly cased or null name throws IllegalArgumentException. getMissingEvents reports names in schema order for the empty, partial and full cases. isComplete agrees with it. The marshalled XML of a fully populated object is unchanged, with the same three elements in the same order and nothing extra. That last check guards the binding assumption that the static array and the new methods stay invisible to JAXB.

@@ -1,5 +1,7 @@
 package it.cnr.isti.giove.cui.vocal;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +9,10 @@
 
 /**
  * The three children are written in the order noinput, nomatch, help. Each is marked required for
- * the schema, but reading an input that lacks one just leaves that field null.
+ * the schema, but reading an input that lacks one just leaves that field null. Use
+ * {@link #getMissingEvents()} or {@link #isComplete()} to find out which children are absent, and
+ * {@link #getEvent(String)} / {@link #setEvent(String, VocalActivationEventType)} to reach a child
+ * by its element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "grouping_events_type", propOrder = {
@@ -18,13 +23,17 @@
 public class GroupingEventsType {
 
     // No name is given, so element names equal the field names. Renaming a field changes the XML,
-    // and propOrder must be renamed to match.
+    // and propOrder must be renamed to match, as must EVENT_NAMES and the names matched in
+    // getEvent and setEvent.
     @XmlElement(required = true)
     protected VocalActivationEventType noinput;
     @XmlElement(required = true)
     protected VocalActivationEventType nomatch;
     @XmlElement(required = true)
     protected VocalActivationEventType help;
+
+    // Element names in schema order. Static, so it is not bound to the XML.
+    private static final String[] EVENT_NAMES = { "noinput", "nomatch", "help" };
 
     /**
      * Gets the value of the noinput property.
@@ -98,4 +107,76 @@
         this.help = value;
     }
 
+    /**
+     * Gets the event with the given element name.
+     * 
+     * @param name
+     *     one of "noinput", "nomatch" or "help"
+     * @return
+     *     the event, or null if it was not read or not set
+     * @throws IllegalArgumentException
+     *     if name is not one of the element names
+     */
+    public VocalActivationEventType getEvent(String name) {
+        if ("noinput".equals(name)) {
+            return noinput;
+        }
+        if ("nomatch".equals(name)) {
+            return nomatch;
+        }
+        if ("help".equals(name)) {
+            return help;
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+
+    /**
+     * Sets the event with the given element name.
+     * 
+     * @param name
+     *     one of "noinput", "nomatch" or "help"
+     * @param value
+     *     allowed object is
+     *     {@link VocalActivationEventType }
+     * @throws IllegalArgumentException
+     *     if name is not one of the element names
+     */
+    public void setEvent(String name, VocalActivationEventType value) {
+        if ("noinput".equals(name)) {
+            this.noinput = value;
+        } else if ("nomatch".equals(name)) {
+            this.nomatch = value;
+        } else if ("help".equals(name)) {
+            this.help = value;
+        } else {
+            throw new IllegalArgumentException("Unknown event name: " + name);
+        }
+    }
+
+    /**
+     * Gets the element names of the events that are not set, in schema order.
+     * 
+     * @return
+     *     a new list, empty when all events are present
+     */
+    public List<String> getMissingEvents() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : EVENT_NAMES) {
+            if (getEvent(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required events are present.
+     * 
+     * @return
+     *     true if noinput, nomatch and help are all set
+     */
+    public boolean isComplete() {
+        return getMissingEvents().isEmpty();
+    }
+
 }
